Uploading of stored pen packages hangs for good when the server never answers a package. The loop waits for a success or failure reply that does not come, so no further data goes up and the page keeps showing an upload in progress. A package that gets no reply within fifteen seconds should count as a failed send, so the usual retry and three-failure stop apply. Since answers can then arrive late, a reply for a package that is no longer waiting must not release or penalise the one that is. A late success should still remove its stored package.

The upload loop is driven by replies. sendPackage puts the stored package it picks into sendingPackage, hands the text to the socket and posts upload status 1. From then on, any further run of sendPackage sees a non-null sendingPackage and returns without scheduling anything. The comment at that check says it outright: the loop resumes only through sendSuccess or sendFail.

That makes silence the one outcome nobody handles. A success deletes the row and moves on, and a failure raises sendFailTime and moves on. If the package or its answer is simply lost while the socket still looks healthy, neither method runs. The loop never gets as far as counting a failure, so the three-failure stop, which exists to tell the user that something is wrong, cannot help either.

Take a package with msgId "A" whose reply is lost while sendFailTime is 0. Under the present lines sendingPackage stays at A, sendFailTime stays 0, and the last status posted for it is 1. Nothing in the loop changes that by itself. With a limit on the wait, the fifteenth second clears A and takes sendFailTime to 1, and the loop is scheduled again. Should the server stay silent, two more unanswered sends bring the counter to 3, and the existing stop with status 2 follows.

I want the limit on the handler the class already owns. sendPackage runs there, and a delayed message is cheap to arm and to cancel. A second message code beside 1 fits the existing when block. A coroutine with a delay would also work, but it would add a second scheduling mechanism to a loop that is otherwise message-driven. Letting repeated polls measure elapsed time is weaker still, because no poll is scheduled during the wait.

The message carries the PackageDB object rather than its msgId. A retry probably picks the same stored row, so two sends can share a msgId, while each read from the table should give a fresh object. Comparing by identity means an expired timer from an earlier send cannot cut short a later one. It also makes a timer left over from a stop or a restart harmless: by then sendingPackage is null or a different object, or the loop is stopped anyway and the next start resets the counter.

A time limit brings a new problem, which is late answers. Today sendNextPackage clears sendingPackage whatever msgId the reply was for. Once retries happen on silence, one package can be answered twice, and the second answer may arrive while another package is waiting. So the limit on its own would trade a stall for a loop that loses track of what it is waiting for.

Suppose A times out and is sent again, and the answer to the first send arrives. A is deleted and B goes out. Then the answer to the second send of A arrives. Under the present lines sendSuccess ends in sendNextPackage(true), which sets sendingPackage to null although B is unanswered, and B, still stored, can be sent a second time. With the msgId check, A matches nothing, B stays in flight with its own timer, and sendFailTime is only set to 0.

I keep that reset for a late success on purpose. The counter is meant to detect a server that does not accept data, and an accepted package disproves that however slowly the news arrives. The delete must still run for it as well, because the server has the data and leaving the row would only cause another upload. A late failure is different: its send has already been counted by the timeout, so counting it again would use up the three attempts too quickly.

In sendSuccess the database delete runs before the loop moves on. If the timer kept running through a slow delete, a package the server had just confirmed could be recorded as unanswered. So the timer for that msgId has to be cancelled as soon as the reply arrives, before the coroutine starts. If the delete then throws, sendFail is called with the same msgId, the package still matches, and the failure is counted as it is now.

Threads matter more than before. The timeout fires on the handler thread, the success path finishes on the main scope, and sendFail probably arrives on whatever thread the socket uses. Matching a reply and expiring a wait therefore need to share a lock, so that only one of them ends a given send. I also want sendingPackage and sendFailTime volatile, since sendPackage reads them outside that lock.

sendFail has a related trap. It tests sendingPackage for null and then dereferences it with !!, which becomes riskier once another thread can clear the field on a timer. Reading it once into a local value removes that. The account rule keeps its meaning: if the failed package is the one in flight and its userId differs from the cached one, it is marked failed in the table and the counter is reset.

I do not apply that account rule to a timeout. Silence says nothing about whose data it was, and marking a package as failed because of a dropped connection would be a guess. An unanswered package stays stored and simply counts as one failure. Resending it should be acceptable to the server, because a failed send already leads to another attempt today, though how the server treats a repeated msgId still has to be checked.

Fifteen seconds is a judgement. It should leave room for a slow mobile link carrying a package of up to 500 points, and three silent sends still surface in under a minute. The timer should be armed just before the text goes to the socket, so that even an immediate reply finds it and cancels it. Neither public signature changes: the socket code goes on calling sendSuccess with pack.msgId, and the main activity's call to stop is untouched.

Tests should pin four things. An unanswered package is released after the limit with sendFailTime at 1, and three in a row end with status 2. A reply inside the limit leaves no timer that later counts a failure, even when the delete is slow. A success for another msgId deletes that row and leaves the waiting package alone. A failure for another msgId changes neither the waiting package nor the counter, though the page upload is still logged when a receive bean is present.

@@ -2,9 +2,11 @@
  * Moves pen point data from local Room tables up a socket one package at a time, on its own
  * HandlerThread. Raw line records are read in batches, merged per user, mac and page into packages
  * of at most 500 points, stored as packages, and then deleted. The oldest stored package is sent
- * and held as the in-flight package until sendSuccess or sendFail clears it. Success deletes the
- * package and resets the fail counter. Three failures in a row, or a socket error while data
- * remains, stop the loop and post upload status 2, and only start re-arms it.
+ * and held as the in-flight package until its own reply, or REPLY_TIMEOUT without one, clears it.
+ * A missing reply counts as a failure, and a reply for any other package leaves the in-flight one
+ * alone. Success deletes the package and resets the fail counter. Three failures in a row, or a
+ * socket error while data remains, stop the loop and post upload status 2, and only start re-arms
+ * it.
  */
 package cn.com.dratavo.a_common.app.help
 
@@ -33,12 +35,26 @@
 
 class SendPackageHelper {
     private var isStop: Boolean = false
+    /**
+     * The package waiting for its reply, or null when nothing is in flight. Replies and the reply
+     * timeout come in on different threads, so both clear it under the instance lock.
+     */
+    @Volatile
     private var sendingPackage: PackageDB? = null
     /**
-     * Counts consecutive failures; sendNextPackage resets it to 0 on success, and sendPackage
-     * stops the loop once it reaches 3.
-     */
+     * Counts consecutive failures, missing replies included; any success resets it to 0, and
+     * sendPackage stops the loop once it reaches 3.
+     */
+    @Volatile
     private var sendFailTime: Int = 0//自增3次后停止发送
+    /**
+     * Handler message that ends the wait for a reply; its obj is the PackageDB that was sent.
+     */
+    private val MSG_REPLY_TIMEOUT = 2
+    /**
+     * How long a sent package may wait for its reply, in milliseconds.
+     */
+    private val REPLY_TIMEOUT = 15 * 1000L
     /**
      * Set when the last batch filled SELECT_LIMIT, so the next poll runs after 100 ms instead of
      * 1000 ms.
@@ -60,6 +76,9 @@
                     1 -> {
                         sendPackage()
                     }
+                    MSG_REPLY_TIMEOUT -> {
+                        replyTimeout(msg.obj as PackageDB)
+                    }
                 }
             }
         }
@@ -118,8 +137,8 @@
             LiveBus.get().postEvent("class_live_pen_upload_status", 2)
             return
         }
-        // A package is still awaiting its reply, so nothing is rescheduled; the loop resumes only
-        // through sendSuccess or sendFail.
+        // A package is still awaiting its reply, so nothing is rescheduled; the loop resumes
+        // through sendSuccess, sendFail or the reply timeout.
         if (sendingPackage != null) {
             return
         }
@@ -140,6 +159,10 @@
                 packBean?.mac = packageItem.mac
                 packageStr = GsonUtils.toJson(packBean)
             }
+            // Armed before the send, so even an immediate reply finds the timeout and cancels it.
+            mHandler?.let {
+                it.sendMessageDelayed(it.obtainMessage(MSG_REPLY_TIMEOUT, packageItem), REPLY_TIMEOUT)
+            }
             //发消息
             SocketHelper.INSTANCE.sendPackageItem(packageStr ?: "")
             LiveBus.get().postEvent("class_live_pen_upload_status",1)
@@ -153,15 +176,17 @@
      * 发送成功
      */
     fun sendSuccess(msgId: String) {
-        // The delete runs on the IO dispatcher; if it throws, the send is counted as a failure
-        // through sendFail with no receive bean.
+        // The reply is here, so a slow delete must not run into the reply timeout.
+        cancelReplyTimeout(msgId)
+        // The delete runs on the IO dispatcher, also for a late reply whose package is no longer in
+        // flight; if it throws, sendFail is called with no receive bean.
         MainScope().launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     async { AppDatabase.instance.packageDao().delete(msgId) }.await()
                 }
             }.onSuccess {
-                sendNextPackage(true)
+                settleReply(msgId, true)
             }.onFailure {
                 SocketLogUtils.log("【Socket-DB】发送数据库表删除失败")
                 sendFail(msgId, null)
@@ -174,16 +199,19 @@
      */
     fun sendFail(msgId: String, receiveBean: BaseReceivePack?) {
         // Only when the failure is for the in-flight package and its user differs from the cached
-        // user is the package marked failed and the counter reset. Any other failure adds one to
-        // the counter and logs the page upload. For example, three failures in a row for the same
+        // user is the package marked failed and the counter reset. Any other failure logs the page
+        // upload, and adds one to the counter if its package is still in flight; a late one was
+        // already counted by the reply timeout. For example, three failures in a row for the same
         // user bring sendFailTime to 3, and the next sendPackage stops the loop.
-        if (sendingPackage != null && sendingPackage!!.msgId == msgId && sendingPackage?.userId != CacheUtil.getUserId()) {//发送失败处理
+        // Read once, because the reply timeout may clear the field on another thread.
+        val waiting = sendingPackage
+        if (waiting != null && waiting.msgId == msgId && waiting.userId != CacheUtil.getUserId()) {//发送失败处理
             //登录账户改变并且发送失败，更新包状态
             AppDatabase.instance.packageDao().updatePackageFail(msgId)
-            sendNextPackage(true)
+            settleReply(msgId, true)
         } else {
             //其它情况就进下一条
-            sendNextPackage(false)
+            settleReply(msgId, false)
             receiveBean?.run {
                 LogActionHelper.actionPageUpload(receiveBean.resPage ?: "", false, receiveBean.message)
             }
@@ -191,9 +219,51 @@
     }
 
     /**
+     * Cancels the reply timeout if msgId is the in-flight package; any other timeout keeps running.
+     */
+    @Synchronized
+    private fun cancelReplyTimeout(msgId: String) {
+        val waiting = sendingPackage
+        if (waiting != null && waiting.msgId == msgId) {
+            mHandler?.removeMessages(MSG_REPLY_TIMEOUT, waiting)
+        }
+    }
+
+    /**
+     * Moves the loop on only when the reply belongs to the in-flight package. A late reply leaves
+     * the package now waiting alone.
+     */
+    @Synchronized
+    private fun settleReply(msgId: String, isSuccess: Boolean) {
+        val waiting = sendingPackage
+        if (waiting != null && waiting.msgId == msgId) {
+            sendNextPackage(isSuccess)
+        } else if (isSuccess) {
+            // Even a late success shows that the server accepts data, so the failures before it no
+            // longer count as consecutive.
+            sendFailTime = 0
+        }
+    }
+
+    /**
+     * 等待回复超时，按发送失败处理
+     */
+    @Synchronized
+    private fun replyTimeout(packageItem: PackageDB) {
+        // Compared by identity, because a resend of the same row shares its msgId but has its own
+        // timeout.
+        if (sendingPackage !== packageItem) {
+            return
+        }
+        SocketLogUtils.log("【Socket-DB】等待回复超时，按发送失败处理")
+        sendNextPackage(false)
+    }
+
+    /**
      * 尝试发送下一条
      */
     private fun sendNextPackage(isSuccess: Boolean) {
+        mHandler?.removeMessages(MSG_REPLY_TIMEOUT)
         // Clearing the in-flight package first lets the next sendPackage pick up a package.
         sendingPackage = null
         sendFailTime = if (isSuccess) 0 else {
